The answer-sheet binding spells out the same right/wrong condition twice, once for the selected cell and once for the others, each spread over two long lines. Any change to what counts as right or wrong has to be made in both places. Determine each cell's result once and share it between both branches, with no visible change.

In bindSheetViewHolder, the cell's state is decided by a compound condition that checks both records. The exercise record passes if its state is 1. The exam record passes if its answer result is 1. The wrong test uses -1 in the same shape. This pair of conditions appears once under the selectedPosition == position branch and again under its else branch. The only difference between the branches is which drawable they apply and whether the text is bold. So the classification itself is duplicated, and that is the fragile part. Someone who adds another record type or changes the meaning of a state code could update one branch and not the other. The selected cell would then show a different verdict from the unselected one.

I compute two booleans, isRight and isWrong, after the question is fetched and its number is set, and before the selected check. Both branches then test those flags. I considered merging the two branches into one and choosing between the plain and "_select" drawables with a ternary. That would remove more code, but it mixes two concerns into every setBackgroundResource call. It also breaks up the branch structure that the existing comments describe. Hoisting only the condition keeps each branch's drawable choice readable and removes the part that can actually drift.

The precedence stays the same. The branches still test isRight first, so a question with 1 in its exercise record and -1 in its exam record is still shown as right. For example, take exercise state 1 and exam result -1. Today the first condition is true and the cell gets bg_sheet_item_right_select when selected. With the flags, isRight is true and isWrong is also true, but the else-if is never reached, so the cell gets the same drawable. For a question with no records, both flags are false and the cell falls through to the "undo" backgrounds, as it does now.

One difference is that isWrong is now evaluated even when isRight is true. The record getters are probably plain accessors, so this has no observable effect. The comment on the unselected branch needs a small wording change, because that branch now shares the flags rather than repeating the test. A test should bind a selected and an unselected cell for each of the right, wrong, mixed and empty cases and check which background each one receives.

@@ -71,16 +71,18 @@
         // A cell is right if either record says 1 (exercise state or exam answer result), wrong if
         // either says -1, else unanswered. Right is tested first, so a cell with 1 in one record
         // and -1 in the other shows as right.
+        boolean isRight = (question.getExerciseRecord() != null && question.getExerciseRecord().getState() == 1) ||
+                (question.getExamRecord() != null && question.getExamRecord().getAnswerResult() == 1);
+        boolean isWrong = (question.getExerciseRecord() != null && question.getExerciseRecord().getState() == -1) ||
+                (question.getExamRecord() != null && question.getExamRecord().getAnswerResult() == -1);
         if (selectedPosition == position) {
             holder.questionText.getPaint().setFakeBoldText(true);
             // 判断对错状态
-            if ((question.getExerciseRecord() != null && question.getExerciseRecord().getState() == 1) || 
-                (question.getExamRecord() != null && question.getExamRecord().getAnswerResult() == 1)) {
+            if (isRight) {
                 // 正确
                 holder.questionText.setBackgroundResource(R.drawable.bg_sheet_item_right_select);
                 holder.questionText.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_right_color));
-            } else if ((question.getExerciseRecord() != null && question.getExerciseRecord().getState() == -1) || 
-                      (question.getExamRecord() != null && question.getExamRecord().getAnswerResult() == -1)) {
+            } else if (isWrong) {
                 // 错误
                 holder.questionText.setBackgroundResource(R.drawable.bg_sheet_item_wrong_select);
                 holder.questionText.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_wrong_color));
@@ -90,17 +92,15 @@
                 holder.questionText.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_default_text_color));
             }
         } else {
-            // Same three-way test as the selected branch, with the plain backgrounds; text colours
+            // Same right/wrong flags as the selected branch, with the plain backgrounds; text colours
             // match the selected branch.
             holder.questionText.getPaint().setFakeBoldText(false);
             // 判断对错状态
-            if ((question.getExerciseRecord() != null && question.getExerciseRecord().getState() == 1) || 
-                (question.getExamRecord() != null && question.getExamRecord().getAnswerResult() == 1)) {
+            if (isRight) {
                 // 正确
                 holder.questionText.setBackgroundResource(R.drawable.bg_sheet_item_right);
                 holder.questionText.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_right_color));
-            } else if ((question.getExerciseRecord() != null && question.getExerciseRecord().getState() == -1) || 
-                      (question.getExamRecord() != null && question.getExamRecord().getAnswerResult() == -1)) {
+            } else if (isWrong) {
                 // 错误
                 holder.questionText.setBackgroundResource(R.drawable.bg_sheet_item_wrong);
                 holder.questionText.setTextColor(context.getResources().getColor(R.color.mode_sheet_item_wrong_color));
